When a product is passed through a Parcel, its attributes come back in a different order from the one they were built in. Whatever order the attribute map had, such as a spec list kept in display order, is replaced by hash order after an activity hand-off or a state restore. The attributes should come back in the same iteration order they were written in. A missing map should still come back as null.

Today the class writes the attributes with dest.writeMap(getAttributes()) and reads them back with in.readHashMap(String.class.getClassLoader()). Writing visits the entries in the source map's own iteration order. Reading then drops every pair into a fresh HashMap, so the order the producer chose is lost. A LinkedHashMap holding color, size and weight in that order comes back in whatever order the key hashes give. A screen that lists attributes by iterating the map shows them shuffled, and the order can change when keys are added. Map equality ignores order, so a round-trip test comparing maps would not notice. Anything that renders the attributes would.

The lighter fix is to keep writeMap and use readMap into a LinkedHashMap. That has a flaw. readMap fills the map it is given, so a null map that writeMap recorded as -1 would come back empty instead of null. It would also leave the reader tied to how writeMap lays out its data. Instead I write the count and the pairs myself in writeToParcel: -1 for an absent map, otherwise the size followed by writeValue of each key and value in entry order. A private static readAttributes helper mirrors this exactly. It reads the count, returns null for a negative one, and otherwise fills a LinkedHashMap by reading key and value pairs with readValue. Both halves of the layout then live in this class next to each other, like the note's presence flag. I considered writeString for keys and values, but writeValue keeps null keys or values working, since they are written and read back as null.

The helper has to be a static method of ProductDetails, not of the anonymous Creator. It is called in the same argument position readHashMap had, so the left-to-right evaluation the CREATOR comment relies on still holds: the note flag and the merchant are read after the attributes, as before. The helper needs a LinkedHashMap import. The comment above writeList says the map comes back as a HashMap through readHashMap, which becomes false, so it has to say how the attributes are written and read now. Presumably getAttributes returns Map<String, String>, since the constructor hands a parameter of that type to super, but that still has to be checked. The image list keeps writeList and readArrayList, which already preserve order.

Some examples under the new lines. Attributes {color=red, size=M, weight=1kg} in a LinkedHashMap come back with the same three entries in the order color, size, weight, where they used to come back in hash order. A null map is written as -1 and read back as null, matching the old readHashMap behaviour. An empty map is written as 0 and comes back as an empty LinkedHashMap. A value of null inside the map survives as null.

A test should parcel a ProductDetails with a LinkedHashMap whose insertion order differs from hash order. It should compare the key sequence of the result, not just map equality. It should also check that a null attributes map and a null note still round-trip, and that the merchant is read correctly after the attributes.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
                     in.readInt(),
                     in.readDouble(),
                     in.readArrayList(String.class.getClassLoader()),
-                    in.readHashMap(String.class.getClassLoader()),
+                    readAttributes(in),
                     in.readInt() == 0 ? in.readString() : null,
                     (Merchant) in.readParcelable(Merchant.class.getClassLoader()));
         }
@@ -37,6 +38,21 @@
             return new ProductDetails[size];
         }
     };
+
+    // Mirrors writeToParcel: a count of -1 means no map, otherwise that many key/value pairs follow
+    // and are kept in the order they were written.
+    private static Map<String, String> readAttributes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        Map<String, String> attributes = new LinkedHashMap<String, String>(size * 4 / 3 + 1);
+        ClassLoader loader = String.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readValue(loader);
+            attributes.put(key, (String) in.readValue(loader));
+        }
+        return attributes;
+    }
 
     ProductDetails(long id, int price, int originalPrice, long startTime, long endTime, int quantity, int soldCount,
             double rating, List<String> imageUrls, Map<String, String> attributes, String note, Merchant merchant) {
@@ -54,10 +70,20 @@
         dest.writeInt(getQuantity());
         dest.writeInt(getSoldCount());
         dest.writeDouble(getRating());
-        // The list and map are written generically and come back as ArrayList and HashMap through
-        // readArrayList and readHashMap.
+        // The list is written generically and comes back as an ArrayList through readArrayList. The
+        // attributes are written as a count (-1 when absent) followed by key/value pairs in the map's
+        // own iteration order, and readAttributes rebuilds them in that order.
         dest.writeList(getImageUrls());
-        dest.writeMap(getAttributes());
+        Map<String, String> attributes = getAttributes();
+        if (attributes == null)
+            dest.writeInt(-1);
+        else {
+            dest.writeInt(attributes.size());
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                dest.writeValue(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
         // A leading 1 marks an absent note, 0 a present one
         if (getNote() == null)
             dest.writeInt(1);
